The gift row holder in the cart gift adapter does more work than it needs to and is hard to read. Every bind looks up the same four child views again, even though a holder's layout never changes. The constructor mixes two unrelated styling jobs, the gift-group layout and the click lock, in one long body. The click handler carries a parameter it never uses. Please tidy the holder so each concern sits in one obvious place, with no change to how rows look or react for any caller.

The holder class here, CartGiftItemVH, does three jobs. The constructor styles the row once, using two adapter flags. applyData fills the image, name, price and quantity and sets a click listener. onGiftClick opens the gift description dialog when the adapter has not been locked. All three work, but the holder repeats work it could do once, and the constructor is harder to follow than it should be.

The clearest waste is in applyData. Each call runs itemView.findViewById four times, for ivGIftItemImage, tvGiftItemName, tvGiftPrice and tvQuantity. A holder wraps one inflated cart_gift_item view for its whole life, so those four lookups always return the same objects. Take a list of three gifts shown in a nested list that is bound three times while the parent scrolls. Today that is nine binds and thirty-six tree walks. With the lookups done once per holder it is twelve, four per holder, however often the rows are rebound. The usual ViewHolder approach is to look up the children in the constructor and keep them in fields, and the class should follow it.

I give the fields the names the local variables already have for three of the views: tvGiftItemName, tvGiftPrice and tvQuantity. That way the three setText lines in applyData read exactly as before and need no change. The image view gets a field called ivGiftItemImage with a normal capital G. The only line that uses it is the setImageUrl call, which I update. The resource id R.id.ivGIftItemImage stays as it is, because the layout defines it and other code may depend on it.

The second awkward part is the constructor body. It holds two unrelated blocks. One switches the row to full width with top padding when selectGiftGroup is set. The other strips clickability, focus and, on API 23 and above, the foreground when clickEnable is false. Each block carries its own explanatory comment, and the gift-group block repeats CartGiftItemAdapter.this.context twice on one long line. I move each block into its own private method on the holder, applyGiftGroupLayout and disableRowClick. The constructor keeps only the two flag checks that decide whether to call them. In the layout method, a local Context taken once from CartGiftItemAdapter.this.context replaces the repeated qualified access. The margin3x comment becomes that method's doc comment, still saying that the dimension passes through ScreenUtil.pxToDp and becomes the top padding.

I considered a bigger step: applying both stylings at bind time, so that calling setSelectGiftGroup or lockClickEnable after holders exist would also restyle those rows. That would change behaviour, and the class comment and the lockClickEnable doc both describe the current timing as a contract. Also, any caller that uses these flags probably calls them right after constructing the adapter, as the payment page and gift-group adapters do, so nobody needs the change. The flags stay read in the constructor and the comments stay true. This is a tidy-up, not a change in semantics.

I also thought about dropping the clickEnable check in onGiftClick, since the constructor already disables clicking. It has to stay. The lockClickEnable doc says that a lock applied after holders exist still blocks the dialog through that check, and rows created before the lock keep their clickable state. The check is the only thing that prevents the dialog in that case.

What I do simplify in the click path is the signature. onGiftClick takes a View it never reads, and the lambda passes it along. The method is private, so no code outside CartGiftItemAdapter can call it. I drop the parameter and make the lambda pass only the gift item. The double space in that lambda goes too. In the same method I pull the BaseActivity cast into a local before the dialog call, so the show line is short and the comment about requiring a BaseActivity sits right above the cast it explains. The tag "BaseFullScreenDialogFragment" stays exactly as it is, because code elsewhere may look the fragment up by that tag.

For the edge cases, the null check at the top of applyData is untouched, so a null gift still leaves the row as it was. Since the views are now found in the constructor, a layout missing one of the ids would give a null field at construction time instead of a null local at bind. Either way the first setText or setImageUrl call fails in the same place, so nothing new can break. The layout params, padding values, SDK check and listener replacement on every bind stay as they are, so a recycled row still opens the gift it now shows.

Callers are unaffected. The cart, payment product, payment page and gift-group adapters construct the adapter with a context and a list. Some of them call setSelectGiftGroup and lockClickEnable right after. None of those public members change, and the holder's constructor signature stays View only.

A test should pin down the visible behaviour on both sides of the flags. With selectGiftGroup set, a created row has MATCH_PARENT width, zero margins and top padding equal to the converted margin3x value. Under clickEnable false, a row's foreground is null on API 23 and up, and tapping does not show the dialog. With default flags, binding a gift named "<b>Quà</b>" with quantity 2 shows the styled name and "2", and tapping opens the dialog for that gift. Binding the same holder twice with different gifts should show the second gift's fields and open its dialog, which confirms that the cached views are updated on every bind.

@@ -79,27 +79,48 @@
 
     public class CartGiftItemVH extends BaseViewHolder<DetailBlockCommonGiftItem>{
 
+        private final HImageView ivGiftItemImage;
+        private final HTextView tvGiftItemName;
+        private final HTextView tvGiftPrice;
+        private final HTextView tvQuantity;
+
         public CartGiftItemVH(View itemView) {
             super(itemView);
 
+            ivGiftItemImage = itemView.findViewById(R.id.ivGIftItemImage);
+            tvGiftItemName = itemView.findViewById(R.id.tvGiftItemName);
+            tvGiftPrice = itemView.findViewById(R.id.tvGiftPrice);
+            tvQuantity = itemView.findViewById(R.id.tvQuantity);
+
             if(selectGiftGroup){
-                // The margin3x dimension, passed through ScreenUtil.pxToDp, becomes the row's top
-                // padding. The new layout params give full width and no margins.
-                float smallMargin = ScreenUtil.pxToDp(CartGiftItemAdapter.this.context, CartGiftItemAdapter.this.context.getResources().getDimension(R.dimen.margin3x));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, 0);
-                itemView.setPadding(0, (int)smallMargin, 0, 0);
-                itemView.setLayoutParams(lp);
+                applyGiftGroupLayout();
             }
 
             if(!clickEnable){
-                itemView.setClickable(false);
-                itemView.setFocusable(false);
-                // View.setForeground exists only from API 23, so on older devices locked rows keep
-                // their foreground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemView.setForeground(null);
-                }
+                disableRowClick();
+            }
+        }
+
+        /**
+         * The margin3x dimension, passed through ScreenUtil.pxToDp, becomes the row's top padding.
+         * The new layout params give full width and no margins.
+         */
+        private void applyGiftGroupLayout() {
+            Context ctx = CartGiftItemAdapter.this.context;
+            float smallMargin = ScreenUtil.pxToDp(ctx, ctx.getResources().getDimension(R.dimen.margin3x));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 0, 0);
+            itemView.setPadding(0, (int)smallMargin, 0, 0);
+            itemView.setLayoutParams(lp);
+        }
+
+        private void disableRowClick() {
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+            // View.setForeground exists only from API 23, so on older devices locked rows keep
+            // their foreground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.setForeground(null);
             }
         }
 
@@ -109,12 +130,7 @@
                 return;
             }
 
-            HImageView ivGIftItemImage = itemView.findViewById(R.id.ivGIftItemImage);
-            HTextView tvGiftItemName = itemView.findViewById(R.id.tvGiftItemName);
-            HTextView tvGiftPrice = itemView.findViewById(R.id.tvGiftPrice);
-            HTextView tvQuantity = itemView.findViewById(R.id.tvQuantity);
-
-            HImageView.setImageUrl(ivGIftItemImage, giftItem.getImage());
+            HImageView.setImageUrl(ivGiftItemImage, giftItem.getImage());
             // The name is parsed as HTML, so markup in a gift name shows as styled text rather
             // than raw tags.
             tvGiftItemName.setText(Html.fromHtml(giftItem.getName()));
@@ -123,16 +139,17 @@
 
             // The listener is replaced on every bind, so a recycled row opens the gift it now
             // shows.
-            itemView.setOnClickListener(view ->  onGiftClick(giftItem, view));
+            itemView.setOnClickListener(view -> onGiftClick(giftItem));
         }
 
-        private void onGiftClick(DetailBlockCommonGiftItem giftItem, View view){
+        private void onGiftClick(DetailBlockCommonGiftItem giftItem){
             if(!clickEnable){
                 return;
             }
             // The context must be a BaseActivity for the dialog to reach its fragment manager.
+            BaseActivity activity = (BaseActivity) CartGiftItemAdapter.this.context;
             GiftDescriptionDialogFragment.newInstance(giftItem)
-                    .show(((BaseActivity)CartGiftItemAdapter.this.context).getSupportFragmentManager(), "BaseFullScreenDialogFragment");
+                    .show(activity.getSupportFragmentManager(), "BaseFullScreenDialogFragment");
 
         }
     }
